The admirer avatar strip can contradict itself. Passing a second list to setAdmireUserAvatars stacks new avatars onto the old ones. An empty list only hides the old ones, so they come back when a reward avatar is added later. setRewardUserAvatars counts null entries that never get an avatar, and a list of nothing but nulls shows an empty strip. After any of these calls, the strip should hold exactly the avatars it was last given plus any added since. The reported avatar count should match them, and the strip should show only when there is at least one.

Three things describe the admirer strip: the views inside avatarContainer, the number in avatarCount, and the visibility of admireUsersLayout. They ought to move together, but each method that touches avatars maintains them in its own way. The comment on avatarCount even concedes that the number need not match the container's child count. That comment describes a defect rather than a design, because a count that disagrees with what the reader sees is of no use to whoever asks for it.

The clearest case is setAdmireUserAvatars. It assigns avatarCount from the list size and then adds one view per entry, but never removes what was there. Given three addresses and then two, the container ends up with five avatars while avatarCount says 2. With the container cleared before the loop, the same two calls leave two avatars and a count of 2.

The empty list in that method is subtler. Today it sets the count to 0 and hides admireUsersLayout, which looks right on screen, yet the old views stay in the container. If addRewardAvatar runs next, it raises the count to 1, appends its view and makes the strip visible again. After an earlier list of three, that shows four avatars with a count of 1, three of which had been withdrawn. Once the empty list clears the container too, the same sequence gives one avatar and a count of 1.

setRewardUserAvatars does clear the container, but its count comes from newAdmireUsers.size(), while the loop skips null users. A list holding a user, a null and another user yields two avatars and a count of 3. A list holding a single null is worse: the count is 1, so the strip is made visible with no avatar in it. Counting each view as it goes in gives 2 for the first list and 0 for the second, and the strip is hidden for the second.

addRewardAvatar has a small ordering problem of the same kind. It raises avatarCount before calling createAvatarView, and the comment there already says that a null user fails inside that call. A failure would therefore leave the number one higher than the avatars present. I want the view added first and the number raised afterwards. A null user still fails just as it does now; I am not making null acceptable, only keeping the failure from skewing the count.

The common cause is that visibility is decided in several branches, each from whatever number that method happens to hold. I prefer a single private method that shows the strip when avatarCount is above zero and hides it otherwise, called last by all three methods. Each of them is then responsible only for its views and its count, and the visible state follows from that. Adding a clear to one method and a null check to another would repair the symptoms but leave the same decision written out repeatedly.

I considered dropping avatarCount and asking avatarContainer for its child count instead. That would make a mismatch impossible by construction, which is attractive. However, it would tie the number to whatever the inflated layout places in the container, and I would have to check that nothing is put there for preview or padding before trusting it. Keeping the field and advancing it alongside the views needs no such assumption, and before any avatar is set it still starts at 0.

In setAdmireUserAvatars the list size remains the right number, because every entry gets a view there, unlike in the reward method. I read the size before clearing, so a null list keeps failing at the same point and leaves the current strip untouched. The guard around the loop can stay as it is; it no longer has to do anything about visibility, and leaving it avoids disturbing the code that builds each avatar.

In setRewardUserAvatars the count restarts at 0 once the container is emptied and grows only when a view is added. A null list still fails when its size is read, after the container has been cleared, as it does now. The difference is that the count is then 0, which agrees with the empty container, rather than whatever the previous list left behind.

Callers that pass lists without nulls, once each, see the same avatars, number and visibility as before. The ones who notice a change are those who call setAdmireUserAvatars repeatedly, or whose reward lists contain nulls. Any caller that deliberately fed setAdmireUserAvatars in batches would now keep only the last batch, but the name reads as a setter, and its reward counterpart already replaces, so I take that to be the intended meaning. The video detail header hides the strip with setmAdmireUserLayoutVisible(false), and I am leaving that method alone, so the header keeps its hidden strip as long as no avatars are supplied to it.

The comments have to follow. The one on avatarCount should state that it equals the number of avatars in the container, the one on setAdmireUserAvatars should say that it replaces, and the one in setRewardUserAvatars should no longer claim that nulls are counted. Leaving any of them would send the next reader back to the old behaviour.

A test should compare the count, the container's children and the strip's visibility after each step, not just one of them. The sequences worth fixing in place are three addresses followed by two; three addresses, an empty list and then one added reward user; a reward list with a null in the middle; and a reward list of only nulls. An ordinary list followed by addRewardAvatar belongs there too, to pin that adding still appends instead of replacing.

@@ -62,9 +62,9 @@
      */
     private int admireNum = 0;
     /**
-     * Set to the list size by setAdmireUserAvatars and setRewardUserAvatars and raised by one in
-     * addRewardAvatar, so it need not match avatarContainer's child count: null users get no view,
-     * and setAdmireUserAvatars appends without clearing.
+     * Number of avatars held by avatarContainer. setAdmireUserAvatars and setRewardUserAvatars
+     * start it afresh along with the views, addRewardAvatar raises it by one, and null users,
+     * which get no view, are not counted.
      */
     private int avatarCount = 0;
     private TextView admireCountText;
@@ -102,13 +102,10 @@
     public final void addRewardAvatar(RewardUser user) {
         // Appends to the avatars already shown rather than replacing them; user must not be null,
         // because createAvatarView reads its fields.
+        avatarContainer.addView(createAvatarView(user));
+        // Raised only once the view is in place, so a failure above leaves the count correct.
         avatarCount++;
-        avatarContainer.addView(createAvatarView(user));
-
-        // 有头像，就需要显示头像区域
-        if (admireUsersLayout.getVisibility() != VISIBLE) {
-            admireUsersLayout.setVisibility(VISIBLE);
-        }
+        updateAdmireUsersVisibility();
     }
 
     @Override
@@ -229,15 +226,14 @@
     }
 
     /**
-     * Unlike setRewardUserAvatars, existing avatars are not removed, so a second call appends more
-     * views while avatarCount holds only the new list's size. A null list fails on size().
+     * Like setRewardUserAvatars, replaces the avatars already shown; an empty list removes them
+     * all and hides the strip. Every entry gets a view, so the list size is the avatar count. A
+     * null list fails on size(), before anything is removed.
      */
     public void setAdmireUserAvatars(List<Uri> avatars) {
         avatarCount = avatars.size();
+        avatarContainer.removeAllViews();
         if (avatarCount > 0) {
-            if (admireUsersLayout.getVisibility() != VISIBLE) {
-                admireUsersLayout.setVisibility(VISIBLE);
-            }
             for (int i = 0; i < avatars.size(); i++) {
                 LinearLayout container = avatarContainer;
                 Uri url = avatars.get(i);
@@ -262,12 +258,8 @@
                 img.setLayoutParams(lp);
                 container.addView(img);
             }
-        } else {
-            // An empty list hides the strip but leaves any earlier avatar views in the container.
-            if (admireUsersLayout.getVisibility() == VISIBLE) {
-                admireUsersLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateAdmireUsersVisibility();
     }
 
     @Override
@@ -338,27 +330,18 @@
 
     @Override
     public void setRewardUserAvatars(List<RewardUser> newAdmireUsers) {
-        // The count includes null entries, which get no view. The new views replace the existing
-        // ones.
+        // The new views replace the existing ones. Null entries get no view and are not counted,
+        // so a list holding only nulls hides the strip just as an empty one does.
         avatarContainer.removeAllViews();
-        avatarCount = newAdmireUsers.size();
-        if (avatarCount > 0) {
-            if (admireUsersLayout.getVisibility() != VISIBLE) {
-                admireUsersLayout.setVisibility(VISIBLE);
+        avatarCount = 0;
+        for (int i = 0; i < newAdmireUsers.size(); i++) {
+            RewardUser user = newAdmireUsers.get(i);
+            if (user != null) {
+                avatarContainer.addView(createAvatarView(user));
+                avatarCount++;
             }
-            for (int i = 0; i < newAdmireUsers.size(); i++) {
-                RewardUser user = newAdmireUsers.get(i);
-                if (user != null) {
-                    avatarContainer.addView(createAvatarView(user));
-                }
-            }
-        } else {
-            // An empty list has already cleared the container above, so the strip is hidden with
-            // no views in it.
-            if (admireUsersLayout.getVisibility() == VISIBLE) {
-                admireUsersLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateAdmireUsersVisibility();
     }
 
     @Override
@@ -393,6 +376,15 @@
 
     public void setmSecondShareTxt(String txt) {
         shareSecondText.setText(txt);
+    }
+
+    /**
+     * Shows the strip when avatarCount is above zero and hides it otherwise. Each method that
+     * changes the avatars calls this last, once the views and the count are settled.
+     */
+    private void updateAdmireUsersVisibility() {
+        // 有头像，就需要显示头像区域
+        UIUtils.setViewVisibility(admireUsersLayout, avatarCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
